The topic list request and the cancel request in MyTalkPresenter each spell out the same steps for getting a result back to the main thread. The two are laid out differently, and the cancel request also carries an error handler that does nothing of its own. A reader has to compare them to find out that they deliver results in the same way. Please state that delivery rule once, so that each method shows only its API call and what it does with the response. Paging, cancelling and error handling must behave exactly as they do now.

Both getTopicLisr and cancelTalk take a call from HttpFactory, move its results to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous YSubscriber. Apart from an onError override in the cancel, only the API call, the response type and the body of onNext differ. The shared part is written twice, once as a chain over several lines and once as a single long line, so the similarity is easy to miss.

The cancel subscriber also overrides onError, but the body only calls super.onError(e). That is what happens anyway when the method is not overridden, and the list subscriber already relies on it by having no onError at all. The override makes the two requests look as if they treat failures differently when they do not. Its comment is still worth something, because it records that the view is not told about a failure. I want to keep that fact and lose the empty method.

I will put the shared step in one private generic method, observeOnMain, which takes the request and its subscriber, applies the main thread scheduler and subscribes. Each of these two methods then passes its API call and its YSubscriber. The name follows observeOn on purpose: the method decides where results arrive and says nothing about the thread on which the request itself runs. The comment about errors moves to this method, where it holds for both requests.

A shared subscriber class that also handles the response would go further, but it would be the wrong cut. The two onNext bodies have different rules: the list ignores a null response and hands the error code and data to RecycleViewDataUtil.loadSuccess, while the cancel treats any response that arrives as success and only checks that the view is still there. Merging those would either change a result or need switches to keep them apart. Deleting only the onError override would be smaller, but would leave the scheduling written out twice.

For types, the helper takes Observable<T> and YSubscriber<? super T>, which mirrors what subscribe accepts and lets both response types through without casts. I keep YSubscriber as the parameter type rather than a wider one so that the same overload of subscribe is chosen as today. This needs an import of rx.Observable, from the library that the present scheduler import already belongs to. I am inferring that both API methods return Observable; the chained observeOn and subscribe calls make it very probable, and compiling will confirm it.

Take getTopicLisr(2, 10, 1). Today it calls getTalkCollectList(2, 10, 1), observes on the main thread, and a non-null response goes to loadSuccess with its error code, its data and this presenter. With the helper, the same three arguments reach the same API method and the same loadSuccess call follows; a null response is still ignored. Take cancelTalk("15", "1", "0"). Today a response leads to deleTalkSuccess if getIBaseView() is not null, and a failure runs only the super implementation of onError. Afterwards the response path is the same, and a failure reaches that inherited implementation directly instead of through an override that forwards to it.

One small ordering detail shifts: the subscriber object is now built before observeOn is applied, because it is an argument to the helper. Subscribing is still the last step, so no result can arrive earlier than before. The public signatures stay as they are, including the spelling of getTopicLisr, so MyTalkFragment, which creates the presenter with itself as the view, needs no adjustment.

A test should pin down the behaviour that must survive. For the list, a non-null response should reach loadSuccess and a null one should not. For the cancel, a response carrying an error code should still trigger deleTalkSuccess once, a detached view should cause no call, and a failed request should leave deleTalkSuccess uncalled. In both cases the callbacks should run on the main thread scheduler.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyTalkPresenter extends BasePresenterRecycle<MyTalkContract.IMyTalkView, MyTalkResp> implements MyTalkContract.IMyTalkPresenter {
@@ -30,25 +31,21 @@
 
     @Override
     public void getTopicLisr(int page, int pagesize, int type) {
-        HttpFactory.getUserApi()
-                .getTalkCollectList(page, pagesize, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<List<MyTalkResp>>>() {
-                    @Override
-                    public void onNext(BaseTResp<List<MyTalkResp>> listBaseTResp) {
-                        // A null response is ignored, and the list keeps its current state.
-                        if (null != listBaseTResp) {
-                            RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), listBaseTResp.getData(), MyTalkPresenter.this);
-                        }
-                    }
-                });
-
+        observeOnMain(HttpFactory.getUserApi().getTalkCollectList(page, pagesize, type), new YSubscriber<BaseTResp<List<MyTalkResp>>>() {
+            @Override
+            public void onNext(BaseTResp<List<MyTalkResp>> listBaseTResp) {
+                // A null response is ignored, and the list keeps its current state.
+                if (null != listBaseTResp) {
+                    RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), listBaseTResp.getData(), MyTalkPresenter.this);
+                }
+            }
+        });
     }
 
     @Override
     public void cancelTalk(String topic_id, String type,String status) {
         // Cancel goes through the common API, not the user API used for the list.
-        HttpFactory.getCommonApi().getTalkOpreate(topic_id, type,status).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<Void>>() {
+        observeOnMain(HttpFactory.getCommonApi().getTalkOpreate(topic_id, type, status), new YSubscriber<BaseTResp<Void>>() {
             @Override
             public void onNext(BaseTResp<Void> voidBaseTResp) {
                 // Any response that reaches onNext counts as success, whatever its error code, so
@@ -56,16 +53,16 @@
                 if (getIBaseView() != null) {
                     getIBaseView().deleTalkSuccess();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go only to the base subscriber's handling, and the view is not told.
-                super.onError(e);
             }
         });
     }
 
+    // Delivers the result of a request to its subscriber on the main thread. The subscribers here
+    // handle only onNext: errors go only to the base subscriber's handling, and the view is not
+    // told.
+    private <T> void observeOnMain(Observable<T> request, YSubscriber<? super T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
 }
